The expression manager list misbehaves once rows are recycled or shifted. A row whose group has an empty or unreadable name keeps the title of whatever group it showed before. Each remove tap also reports the position the row had when it was bound. If the list changes without every row being rebound, that position can point at a different group, or past the end of the list. Rows should always show their own group's title, or none. A remove tap should always report the group's current place in the list, and should report nothing if the group is gone.

Today `convert` runs every time a row view is bound to a bean. It does two things that go wrong once views are reused. First, it only calls `tvTitle.setText` when `getEmoticonName()` is non-empty and `GsonUtils.parseJsonWithGson` returns a non-null `EmotionName`. In every other case the `TextView` keeps its old text. Second, it sets a fresh anonymous `View.OnClickListener` on `tvRemove`. That listener closes over the `final int position` argument, so it reports whatever index the row had at bind time.

The title problem comes straight from recycling. A view that showed a group titled "Cats" and is then bound to a bean whose name is empty still reads "Cats". A bean whose JSON does not parse behaves the same way. The row's image changes to the new icon while its label stays from the old group, which is worse than showing no label at all. The fix is to decide on a title for every bind. It is the parsed title when there is one, and an empty string otherwise. Then `setText` is called unconditionally. I keep the parse inline rather than adding a helper, because the logic stays small.

The position problem comes from how a row learns its index. The number passed to `convert` is correct at bind time and is not updated afterwards. The activity builds the adapter over its own `mDatas` list and registers an `OnRemoveClick`. When a group is removed, it presumably removes it from that list. If it uses `notifyItemRemoved` or any partial notify, the rows below the removed one are moved but not rebound. Their captured positions are then one too high. Take groups A, B and C bound at 0, 1 and 2. A is removed and only that item is notified. Tapping remove on B's row still reports 1, and index 1 now holds C, so the owner would remove the wrong group. Tapping C's row reports 2, which is past the end of a two-element list.

One fix would be to read `holder.getAdapterPosition()` inside the listener. That returns the position in whatever adapter the RecyclerView holds. If the owner ever wraps this adapter, for example with a header wrapper from the same library, that number stops matching the index in the data list. The owner's `onRemoveClick(int)` contract is an index into its data list, so I want to resolve against the list itself. Each bind stores the bean as the tag of `tvRemove`. One shared listener, created once as a field, reads the tag back on click and looks the bean up in `mDatas`, the data list that `CommonAdapter` keeps. It then reports the index found. This also stops a new listener object being made on every bind.

The lookup compares by identity, not by `equals`. If `ExpressionGroupBean` overrides `equals`, two groups with the same content could otherwise match each other, and `indexOf` would return the first. An identity loop reports exactly the object bound to the row. If the bean is no longer in the list, the loop returns -1 and the listener reports nothing. That covers a row tapped between removal and rebind, which today would give a stale or out-of-range index. The existing rule stays: with no `onRemoveClick` registered, a tap does nothing. A null tag or a null `mDatas` also resolves to -1 rather than throwing.

For callers nothing changes in shape. `setOnRemoveClick` and the `OnRemoveClick` interface keep their signatures, so the activity's anonymous implementation compiles as before. While the list has not changed since the last bind, the index reported is the same number the old code passed, because that position is the bean's index in `mDatas`. The only visible differences are the corrected index after partial updates, no report for a group already gone, and a cleared title where a stale one used to linger. The `position` parameter is no longer captured, so its `final` modifier can go. The method still overrides the library's `convert`.

Now the title cases. With a name of "" on a row that last showed "Cats", the old code leaves "Cats" and the new code shows an empty title. With a name that parses and carries a title of "Dogs", both show "Dogs". If `getTitle()` returns null, `setText(null)` shows an empty label. The icon load is untouched, and the comment above the title logic has to be rewritten, because it currently states the keep-old-text behaviour.

A test should bind three beans, remove the first from the backing list without rebinding, and click the second row's remove view. The listener should receive 0. A second test should remove a bean and click its still-attached view, expecting no callback. A third should use two beans that compare equal but are distinct objects, and check that each row reports its own index. For titles, it should bind a row with a valid name, rebind the same holder with an empty name and then with invalid JSON, and expect an empty title both times.

One thing I still have to check is that the activity does pass its own list to the adapter and mutates that same list. Its constructor call with `mDatas` suggests it does. If it replaced the list elsewhere, identity lookup would fail, but so would the rest of `CommonAdapter`'s binding.

@@ -34,38 +34,70 @@
      * Null until setOnRemoveClick is called, and clicks before that are ignored.
      */
     private OnRemoveClick onRemoveClick;
+
+    /**
+     * Shared by every row. Each remove text carries its bound bean as a tag, and a tap looks that
+     * bean up in the current data list, so a row that has shifted since it was bound still reports
+     * where its group stands now. Nothing is reported when the group is no longer in the list.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null == onRemoveClick){
+                return;
+            }
+            int index = indexOfBean(v.getTag());
+            if(index >= 0){
+                onRemoveClick.onRemoveClick(index);
+            }
+        }
+    };
+
     public ExpressionManagerAdapter(Context context, List<ExpressionGroupBean> datas) {
         super(context, R.layout.item_expression_manager, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, ExpressionGroupBean bean, final int position) {
+    protected void convert(ViewHolder holder, ExpressionGroupBean bean, int position) {
         ImageView imageView = holder.getView(R.id.iv_expression_image);
         TextView tvTitle = holder.getView(R.id.tv_expression_title);
         TextView tvRemove = holder.getView(R.id.tv_remove);
 
-        // The name field holds JSON that is parsed into EmotionName. When it is empty or does not
-        // parse, the title is left untouched, so a reused row keeps its earlier text.
+        // The name field holds JSON that is parsed into EmotionName. Rows are recycled, so the
+        // title is always set: an empty or unparsable name shows no title instead of the text of
+        // the group this row showed before.
+        CharSequence title = "";
         if(!TextUtils.isEmpty(bean.getEmoticonName())){
             ExpressionGroupBean.EmotionName emotionName = GsonUtils.parseJsonWithGson(bean.getEmoticonName(), ExpressionGroupBean.EmotionName.class);
             if(emotionName != null){
-                tvTitle.setText(emotionName.getTitle());
+                title = emotionName.getTitle();
             }
         }
+        tvTitle.setText(title);
 
-        tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onRemoveClick){
-                    // Reports the position captured when this row was bound.
-                    onRemoveClick.onRemoveClick(position);
-                }
-            }
-        });
+        // The bean, not the bind-time position, is kept so a tap resolves the current index.
+        tvRemove.setTag(bean);
+        tvRemove.setOnClickListener(removeClickListener);
 
         String iconUrl = BaseImageUtils.getImageUrl(bean.getIcon());
         ImageLoaderManager.getInstance().showImage(
                 BaseImageOptions.getCommonOption(imageView, iconUrl, R.drawable.icon_vote));
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so groups that compare equal are not confused.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(Object bean) {
+        if(bean == null || mDatas == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRemoveClick(OnRemoveClick onRemoveClick) {
